The camera grid adapter always assumes two columns when deciding whether the last cell stands alone and should be drawn taller. Screens with one or three columns would enlarge the wrong cells. Let a screen tell the adapter its column count, rejecting counts below one; screens that say nothing keep today's layout.

The adapter enlarges the last cell when the item count leaves a remainder of 1 on division by a literal 2. That is a test for "alone in its row" only when the grid has two columns. The constructor takes nothing but the layouts, so a screen with another arrangement has no way to correct the assumption. Five items in three columns fill one row and put two in the next, yet 5 % 2 is 1, so position 4 is drawn at 155dp beside a 120dp neighbour.

The condition itself is sound once the divisor is right, so I keep the remainder test and make the divisor a field that starts at 2, with a public setter. With three columns, 5 items give mod 2 and every cell stays at 120dp, while 4 items give mod 1 and position 3 is enlarged, where today 4 % 2 is 0 and it is not. With one column the remainder is always 0, so nothing is enlarged; that suits a plain list, where every item has its own row and a taller last one would look odd. A simple on/off switch for the tall cell would cover the list case but still get three columns wrong.

TongXingFragment creates the adapter with just its layout array. That constructor stays as it is and the default of 2 gives the same remainder as now, so that screen keeps its current heights. A count of zero would make the remainder throw during binding, far from the mistake, and a negative count has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException. The setter does not refresh cells already bound; its comment says the value applies at the next bind, so a screen should set it before showing the list.

From the remainder the adapter only picks the height and the placeholder. Whether a lone last cell also spans the full width is probably up to the screen's layout manager, which should be given the same column count. Tests should pin 5 and 4 items at the default, the same counts with three columns, an odd count with one column, and the rejection of 0. The comment above the calculation speaks of an odd count, which holds only for two columns, so it has to be reworded too.

@@ -31,9 +31,20 @@
 
     //大的布局
     private boolean loadBigImage = false;
+    //列数
+    private int columnCount = 2;
 
     public CommunityIpcListAdapter(int[] layouts) {
         super(layouts);
+    }
+
+    // Sets how many columns the grid has, 2 by default. It decides whether the last item sits alone
+    // in its row and is enlarged, and applies from the next time cells are bound.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -46,11 +57,12 @@
         LinearLayout wrapper = ((LinearLayout) holder.getView(R.id.item_web_camera_wrapper));
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) wrapper.getLayoutParams();
 
-        // With an odd count the last item sits alone and is drawn taller with the big placeholder.
-        // For example, 5 items give mod 1, so position 4 is 155dp and positions 0 to 3 are 120dp;
-        // with 4 items every cell is 120dp.
+        // A last item left alone in its row is drawn taller with the big placeholder. For example,
+        // 5 items in 2 columns give mod 1, so position 4 is 155dp and positions 0 to 3 are 120dp;
+        // in 3 columns they give mod 2 and every cell is 120dp. With 1 column mod is always 0, so
+        // no cell is enlarged.
         int size = getDataList().size();
-        int mod = size % 2;
+        int mod = size % columnCount;
         if (mod == 1 && position == size - 1) {
             // Creates full-width params when the recycled wrapper has none, otherwise changes only
             // the height; either way they are applied below.
